A user's home page is requested only when the screen opens, or again after a failed load. Someone who opens an article or another screen from it and comes back sees old badges, works, articles and post count until they leave and reopen the page. Coming back should fetch the page afresh without covering what is already there, and each list should stay where it was scrolled. If that fetch fails, the old page simply stays. Badges or works the user no longer has should disappear. Opening the page and retrying after an error should work as they do now.

The page asks the server for its content in exactly two situations: init calls getData once, and a tap on the failed view calls it again. Once a load has succeeded, nothing asks a second time. The badges, works and articles therefore show whatever the server said at opening, however long the activity lives and however often the user leaves it and comes back. On a page made of a post count and a list of posts, that goes stale quickly.

Calling getData on every return would be the shortest answer, and I reject it. It begins with mLoadingView.showLoading(false), so each trip back would put the loading view over a page that was perfectly readable. Worse, if the network is down at that moment, onFail calls showFailed with the HTTP code and the user loses content they already had, in exchange for an attempt at something marginally newer. A refresh the user did not ask for should never be able to leave them worse off.

So I want two kinds of request over one body. getData keeps its name, its public visibility and its meaning: show the loading view, request, and show either the page or the error. The request itself moves into a private requestPage that takes a quiet flag. A quiet request never touches mLoadingView. It replaces the lists when an answer arrives and does nothing at all when it fails, whether through onOtherRet or onFail.

The trigger is onRestart rather than onResume. onResume also runs straight after creation, which would double the first request, and it runs after a mere pause such as a system dialog on top. onRestart runs only when this activity instance was stopped and is coming back, which is the case I care about. It also fires when the whole app returns from the background, and a fresh page is welcome there too.

Not every return should refresh. If the first load is still running, its answer is on its way and a quiet request would only compete with it. If the failed view is up, a quiet success would fill the lists underneath an error that nobody dismisses. I keep a pageShown boolean that getData clears at its start and that a non-quiet success sets together with dismissLoadingView. onRestart asks again only while it is true, so the failed view keeps its current contract: it waits for a tap, and the tap runs getData.

Requests can now overlap, which the screen has had little reason to worry about so far. Suppose the user returns, a slow refresh starts, they open another article and return again. Skipping the second request while the first is pending would be wrong, because the first answer may predate what they just did. Letting both through means the slower, older answer may land last and win. I number the requests with lastRequest instead; each callback compares its own number and drops out if a newer request exists. A pending quiet request is also superseded when getData is called, so it cannot disturb the loading view's run.

Dropping answers is only safe if getData's own answer always gets through, otherwise the loading view would stay up forever. It does: while getData is pending pageShown is false, so onRestart cannot start anything newer, and only another getData can supersede it. That later call then decides between the page and the failed view. I assume the callbacks arrive on the main thread, as they already set adapters directly, so a plain int is enough.

Repeated successful loads make an existing shortcut matter. When getTags or getWorks is null, the present code leaves that list as it was. On a first load that is harmless, since no adapter has been set. After a refresh it would be false information: with three badges on screen and an answer without tags, levelRecycler would go on showing three badges. With the new lines it gets a null adapter and shows none. For a first load the result is unchanged, because the list had no adapter to begin with.

The other consequence is scrolling. The success path builds new adapters and calls setAdapter, and setting an adapter discards the rows and sends a LinearLayoutManager back to its start. Take a page with a header and three articles, four rows in all, scrolled to row 3. If the same setAdapter call ran after a return and the answer held four articles, the adapter would have five rows and the list would jump to row 0. With the new lines it also has five rows but stays at row 3, so the user does not lose their place on every visit to an article.

I get that by taking the layout manager's saved state before setAdapter and handing it back afterwards, which keeps both the row and its pixel offset. The alternative is to keep the adapters and send them fine-grained changes, but that needs the item adapters to accept new data and the entities to be comparable, and both would still have to be checked. Saved state works with adapters built exactly as they are built now. If the new page is shorter than the old position, LinearLayoutManager ignores the state and starts at the top, which is acceptable. If a new article is inserted above, the position is kept by index and not by article; I accept that too.

The position is kept only for quiet requests. A load through getData is a fresh start behind a loading view and begins at the top, as today. I put the two steps into one small helper, showList, because all three lists need the same treatment and the two horizontal ones can be scrolled as well. All three probably get their layout managers in init before the first request, so the helper can rely on getLayoutManager there.

Elsewhere in the program this activity is only referred to by class, to start it through an Intent. Its test reads the three public lists and mLoadingView, and waits until recyclerView has an adapter or the failed view is showing. None of that is affected: the fields stay public, the first success still sets the adapters, and a first failure still reaches showFailed with the same code.

New tests should drive the activity through stop and restart. One should serve a longer article list the second time and check the item count and the first visible row. One should fail the second request and check that the old rows remain and isFailedShowing is false. One should answer the second time without tags and expect levelRecycler to have no adapter. One should restart while the failed view is up and expect no new request. The last should answer two overlapping refreshes in reverse order and expect the newer content to remain.

@@ -2,11 +2,14 @@
  * Shows one user's home page. init sets up three lists, two horizontal for level badges and works
  * and one vertical, then calls getData, which shows the loading view and requests the page for the
  * "uid" extra. On success each part gets a new adapter; on any failure the loading view shows the
- * error and a tap on it calls getData again, repeating the whole request.
+ * error and a tap on it calls getData again, repeating the whole request. Coming back to a page
+ * that is already showing requests it again quietly: the loading view stays away, the lists keep
+ * their scroll positions and a failure leaves the page as it was.
  */
 package com.elveto.forum.activity.My;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -42,6 +45,14 @@
      * Vertical list holding the header followed by the articles, joined in one ConcatAdapter.
      */
     public RecyclerView recyclerView;
+    /**
+     * True while a loaded page is on screen, false while the loading or the failed view covers it.
+     */
+    private boolean pageShown;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int lastRequest;
 
     @Override
     public void setAppTheme() {
@@ -60,24 +71,40 @@
         getData();
     }
 
-    public void getData() {
-        // Stays up until a result arrives; it is dismissed only on success, while failures turn it
-        // into the failed view.
-        mLoadingView.showLoading(false);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no page on screen a load is still running or the failed view waits for its tap, so
+        // there is nothing to bring up to date.
+        if (pageShown) {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Requests the page. A quiet request never touches the loading view: the page on screen stays
+     * until a result replaces it, and simply remains if the request fails.
+     */
+    private void requestPage(final boolean quiet) {
+        final int request = ++lastRequest;
         HttpClient.getInstance().create(ApiService.class).getUserHome(getIntent().getStringExtra("uid"))
                 .enqueue(new HttpCallback<BaseEntity<PayListEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<PayListEntity.DataEntity> entity) {
-                        mLoadingView.dismissLoadingView();
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        if (!quiet) {
+                            mLoadingView.dismissLoadingView();
+                            pageShown = true;
+                        }
                         PayListEntity.DataEntity data = entity.getData();
-                        // Tags and works may be absent; then that list is left as it was, which on
-                        // a retry means an earlier load's adapter stays.
-                        if (data.getTags() != null) {
-                            levelRecycler.setAdapter(new PersonLevelAdapter(mContext, data.getTags().getGroups()));
-                        }
-                        if (data.getWorks() != null) {
-                            worksRecycler.setAdapter(new PersonWorksItemAdapter(mContext, data.getWorks().getNums()));
-                        }
+                        // Tags and works may be absent; then that list is emptied, so that a page
+                        // loaded again does not keep badges or works the user no longer has.
+                        showList(levelRecycler, data.getTags() == null ? null
+                                : new PersonLevelAdapter(mContext, data.getTags().getGroups()), quiet);
+                        showList(worksRecycler, data.getWorks() == null ? null
+                                : new PersonWorksItemAdapter(mContext, data.getWorks().getNums()), quiet);
                         // The header adapter comes first and each article gets its own adapter;
                         // ConcatAdapter shows them in list order, so three articles give four
                         // parts: header, then articles 0, 1 and 2.
@@ -91,19 +118,24 @@
                         }
                         // Each load sets a fresh ConcatAdapter, replacing the previous one rather
                         // than adding to it.
-                        recyclerView.setAdapter(new ConcatAdapter(adapters));
+                        showList(recyclerView, new ConcatAdapter(adapters), quiet);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<PayListEntity.DataEntity> entity, int ret) {
                         // A server refusal passes its ret code and a network failure its HTTP code
                         // to the same failed view.
-                        mLoadingView.showFailed(ret);
+                        // A quiet request shows neither, since the page on screen is still usable.
+                        if (!quiet && request == lastRequest) {
+                            mLoadingView.showFailed(ret);
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<PayListEntity.DataEntity>> call, Throwable t, int httpCode) {
-                        mLoadingView.showFailed(httpCode);
+                        if (!quiet && request == lastRequest) {
+                            mLoadingView.showFailed(httpCode);
+                        }
                     }
 
                     @Override
@@ -111,6 +143,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Gives a list its new adapter, or null to empty it. With keepPosition the list stays scrolled
+     * to where it was; otherwise it starts at its beginning.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter, boolean keepPosition) {
+        // Read before the new adapter comes in, because setting one drops the position.
+        Parcelable position = keepPosition ? list.getLayoutManager().onSaveInstanceState() : null;
+        list.setAdapter(adapter);
+        if (position != null) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    public void getData() {
+        pageShown = false;
+        // Stays up until a result arrives; it is dismissed only on success, while failures turn it
+        // into the failed view.
+        mLoadingView.showLoading(false);
+        requestPage(false);
         // Set on every getData call, each time replacing the earlier listener with the same retry.
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
